The payment success screen only partly copes with empty strings in the order. When the merchant action URL is empty or only whitespace, the screen still starts the countdown, logs a return-to-merchant click and passes on a useless deeplink. A processing fee of only spaces produces a row with no figure. An empty payable amount hides the total row even if the loan amount is filled in, and an empty total amount is used as it stands.

Blank values in these four fields should be treated exactly like missing ones, so that customers see a correct summary and a normal completed screen.

The screen reads several optional strings from the order, and the present code mostly tests them for null only. That is enough when an absent value arrives as null. It is not enough when the value arrives as an empty string or as spaces, because such a string passes every null check and is then used as if it were real data. The merchant action URL, the processing fee, the payable amount and the total amount all have this weakness in one form or another.

The merchant URL has the most visible effect. In setupViews, order.merchantActionUrl?.let runs for any non-null string, so an empty one starts the countdown, and the callback calls navigateToMain with an empty deeplink. The run branch, which posts payment_complete to the title, is skipped. In onActionClick the test is != null, so the same order logs BackToMerchantClick although there is no merchant page to go back to.

Take merchantActionUrl = "" as the example. Today the countdown starts, the completed title is not posted by this code, the button logs BackToMerchantClick, and navigateToMain receives "". With the new condition no countdown starts, the title is set to payment_complete, the button logs ButtonClick with OKinPayment, and navigateToMain receives null. That is already the result for a null URL, so I am extending an existing path and not inventing a new state.

Both places have to agree on what counts as a merchant URL. If only setupViews were corrected, the screen would show the completed title while the button still reported a return to the merchant. I therefore put the rule in one small private function, merchantDeeplink, which returns the URL when it is not blank and null otherwise. The countdown and the button both ask it. A second isNullOrBlank test in each place would also work, but the two could drift apart later.

In onActionClick this also lets me simplify the expression. At present the if both selects the URL and logs the event, and its else branch ends in a bare null. Once merchantDeeplink has returned either a usable URL or null, the if only has to choose the analytics event. The value passed to navigateToMain is then the same one that decided the event, and navigateToMain already accepts a nullable deeplink.

The processing fee is a smaller case. The present test is isNullOrEmpty, so null and "" are handled, but a fee of "  " gets through. It can add a divider and then a row whose right side is the currency symbol followed by spaces. Changing the test to isNullOrBlank closes that gap. I do not touch a fee of "0.00": it is a real value, and whether a free fee deserves a row is a product question that this task does not raise.

The payable amount fails in a different way. The expression order.payableAmount ?: order.loanAmount falls back only on null. With payableAmount = "" and loanAmount = "100.00", the result is "", the isNotEmpty test fails, and the whole total row disappears even though a usable figure is available. With blank treated as missing, the same order yields "100.00" and the row appears. If the loan amount is blank too, nothing is left to show and the row is still skipped.

The total has the same null-only fallback, but no test follows it. With payableAmount = "90.00", totalAmount = "" and loanAmount = "100.00", buildAmountSpan receives "90.00" and "" today. It probably compares the two strings and renders both when they differ, in which case the customer sees a currency symbol without a number next to the payable amount. Under the new lines it receives "90.00" and "100.00", which is what it gets today when totalAmount is null.

One combination needs a further step. If totalAmount and loanAmount are both blank while payableAmount is "90.00", the loan fallback gives nothing useful. I let the total fall back to the payable amount as a last resort, so buildAmountSpan receives "90.00" twice. Equal values should lead to a single amount there, though that still has to be checked in its body. The alternative is to skip the row, but that would hide a payable amount which we do know.

For the amounts I use a helper, firstFilledAmount, that takes the candidates in order of preference and returns the first one that is not blank, or an empty string. Chained takeIf calls would do the same job, but with three candidates for the total the order of preference becomes hard to read. Returning an empty string keeps the isNotEmpty test meaningful as it stands. The helper does not trim or reformat, so a filled amount reaches the row exactly as the order carries it.

Orders with properly filled fields, or with null ones, should behave as before, apart from the new last fallback of the total when the loan amount is blank. Both helpers are private, and no existing signature changes, so the base class and the injector should not notice anything. The comments that describe these conditions, including the description at the top, have to say that blank counts as missing, because they currently speak only of a URL being present or an amount being null.

Tests should pin down the merchant URL for null, "", "   " and a real URL, checking the countdown, the title, the logged action and the deeplink together. For the summary they should cover a whitespace fee, a blank payable amount with a filled loan amount, a blank total with a filled loan amount, and a payable amount that is the only filled one. A last case with every amount blank should confirm that no total row and no extra divider appear.

@@ -3,10 +3,11 @@
  * PaymentSuccessActivityBase supplies. The router passes the order in, and it is injected in
  * onCreate before the base class starts. setupViews then fills in the header, the bill list with
  * its collapsible tail, the discount and fee rows, the payable total, an optional points banner
- * and an optional help link. When the order has a merchant action URL, both the ViewModel
- * countdown and the action button return to the main screen with that URL as the deeplink.
- * Otherwise the title is set to the completed text and the button returns to main without a
- * deeplink.
+ * and an optional help link. When the order has a merchant action URL that is not blank, both the
+ * ViewModel countdown and the action button return to the main screen with that URL as the
+ * deeplink. Otherwise the title is set to the completed text and the button returns to main
+ * without a deeplink. A blank processing fee, payable amount or total amount is treated like a
+ * missing one.
  */
 package com.briretia.paylater.moudle.payment.result
 
@@ -108,8 +109,9 @@
         }
 
         // With a merchant URL, the countdown callback goes to main with that URL as the deeplink
-        // and the review flag set. Without one, no countdown starts and only the title is posted.
-        order.merchantActionUrl?.let {
+        // and the review flag set. With a null or blank one, no countdown starts and only the
+        // title is posted.
+        merchantDeeplink()?.let {
             viewModel.startCountdown { navigateToMain(it, true) }
         } ?: run {
             viewModel.title.postValue(getString(R.string.payment_complete))
@@ -117,21 +119,20 @@
     }
 
     override fun onActionClick() {
-        // Chooses the deeplink and the analytics event together. A merchant URL gives
-        // BackToMerchantClick with the order id. Otherwise a generic OKinPayment button click is
-        // logged and the deeplink is null.
-        val url = if (order.merchantActionUrl != null) {
+        // The deeplink decides the analytics event. A usable merchant URL gives
+        // BackToMerchantClick with the order id. A null or blank one gives a null deeplink, and a
+        // generic OKinPayment button click is logged instead.
+        val url = merchantDeeplink()
+        if (url != null) {
             AnalyticsEvents.trackEvent(
                 action =  Action.BackToMerchantClick,
                 extraInfo = mapOf("orderId" to order.id),
             )
-            order.merchantActionUrl
         } else {
             AnalyticsEvents.trackEvent(
                 action =  Action.ButtonClick,
                 extraInfo = mapOf("buttonName" to "OKinPayment")
             )
-            null
         }
 
         navigateToMain(url, true)
@@ -179,7 +180,9 @@
                 displayDiv = true
             }
         }
-        if (!order.processingFee.isNullOrEmpty()) {
+        // A fee of only whitespace is skipped too, as its row would show a currency symbol
+        // without a figure.
+        if (!order.processingFee.isNullOrBlank()) {
             if (!displayDiv) {
                 PaymentSummaryRow.addDivider(binding.ordersStateContainer)
             }
@@ -190,13 +193,15 @@
                 rightColor = ResourceUtils.getColor(R.color.text_primary)
             )
         }
-        // Falls back to loanAmount when payableAmount is null. An empty result skips the total
-        // row, which otherwise always gets its own divider, and total falls back to loanAmount in
-        // the same way.
-        val payableAmount = order.payableAmount ?: order.loanAmount
+        // Falls back to loanAmount when payableAmount is null or blank. If both are blank, the
+        // total row is skipped. Otherwise it always gets its own divider.
+        val payableAmount = firstFilledAmount(order.payableAmount, order.loanAmount)
         if (payableAmount.isNotEmpty()) {
             PaymentSummaryRow.addDivider(binding.ordersStateContainer)
-            val rightCharSequence = buildAmountSpan(payableAmount, order.totalAmount ?: order.loanAmount, order.currency)
+            // The total falls back to loanAmount in the same way. When that is blank as well, the
+            // payable amount stands in for it, so that no bare currency symbol is rendered.
+            val totalAmount = firstFilledAmount(order.totalAmount, order.loanAmount, payableAmount)
+            val rightCharSequence = buildAmountSpan(payableAmount, totalAmount, order.currency)
 
             PaymentSummaryRow.addRow(binding.ordersStateContainer, getString(R.string.total_payable), rightCharSequence, ResourceUtils.getColor(R.color.text_primary))
         }
@@ -282,6 +287,23 @@
     // endregion
 
     // region utils
+    /**
+     * The merchant action URL of the order, or null when it is missing or blank. The countdown and
+     * the action button both use this, so they always agree on whether there is a merchant page to
+     * return to.
+     */
+    private fun merchantDeeplink(): String? {
+        return order.merchantActionUrl?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or an empty string
+     * when there is none. Candidates are given in order of preference.
+     */
+    private fun firstFilledAmount(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
     private fun navigateToMain(deeplink: String?, showInAppReview: Boolean) {
         Logger.log("navigator /path/main")
         // Returns to the main route on the bills tab with FLAG_ACTIVITY_CLEAR_TOP. The deeplink
